When the booking detail cannot be loaded, the screen gives the user nothing to go on. A network failure, a server error or an empty reply only dismisses the loading indicator and leaves every field blank, with no message and no way to try again except leaving the screen. A reply that is not valid JSON makes the screen crash. A failed cancel shows a short "取消失败" toast and then forgets the attempt. I want a failed load to say so clearly and offer a retry. A failed cancel should keep its toast and also offer to send the same cancel again, whether it was a plain cancel or a rebook.

Today the detail request goes out from loadDetail, and every result lands in detailCallback. onFailure and onError only call LoadingUtils.dismissLoading. onSuccess does real work only when the reply is non-empty, the server flags success and a payload is present. Every other case falls through silently. Before any successful bind, initViews has hidden the bottom bar and no field has been filled. So the user is left on a blank detail page with a title and nothing else. The only way out is back, and getting the detail again means reopening the screen from wherever it was launched.

There is a second, worse path in the same callback. new Gson().fromJson is called directly on the reply string. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Nothing catches it, so the activity crashes. A body of "null" makes fromJson return null, and the following isSuccess call would probably throw a NullPointerException. The cancel callback has the same shape: it parses with fromJson into BaseCommonResult and calls isSuccess straight away.

The cancel path does tell the user something, but only the toast "取消失败", shown through the application context. Cancelling is the one destructive action here, and the user already confirmed it in showCancelDialog. If it fails, the user has to find the button again and confirm again. For a rebook, they have to go back through the change button. The intent is already known at that point: rebookAfterCancel still holds the right value, and the record id still comes from checkupEntity. Offering the retry right there is cheap.

So the work has two halves that share one idea. A failed request leaves the screen in a state that says what happened and offers to repeat the same request. Parsing becomes tolerant: an unreadable reply counts as a failure instead of an exception. I keep this inside the activity because the whole decision depends on this screen's state: whether views are still bound, whether a detail request is already running, and which cancel mode was chosen.

For the detail load, I want two retry affordances. The first is a PopTipsDialog shown immediately, built the same way showCancelDialog builds its dialog: newConfirmInstance, confirm and cancel texts, a message and a ConfirmListener. Its confirm button calls loadDetail again. But that dialog only has a confirm listener. Declining just closes it, so a user who taps "否" would be back on the blank page. That is why the status text also changes to "加载失败，点击重试" and gets a click listener that calls loadDetail. statusTv is the one view that is always visible and means "what state is this booking in", so it is the natural place to say "the state could not be loaded". I do not reach for a dedicated error view or layout. The layout is not part of this change, and everything I need is already bound.

Having two entry points to loadDetail raises the question of overlapping requests. A user could tap the status text again while a retry is still running. Two replies could then both fail and stack two dialogs, or one could bind while the other reports failure. A detailLoading flag closes this. loadDetail returns early while it is set, and all three callback methods clear it before doing anything else. The flag is cleared even when the reply arrives after onDestroy, which does no harm.

The statusTv check that already guards against a reply arriving after onDestroy stays meaningful. It moves to the top of onSuccess, so a late reply is dropped before any parsing. showDetailFailed repeats the check because onFailure and onError reach it directly. The onDestroy comment about clearing fields so detailCallback can recognise a late reply stays true.

Recovering from a failed load needs care in bindDetail. It fills statusTv only for statuses "0" to "3", and an unknown status leaves the text as it is. Suppose a load fails and the retry then succeeds with an unknown status. The old failure text and its retry tap would remain on a screen that has actually loaded. To avoid that, initViews records the status text the layout starts with in initialStatusText. bindDetail puts it back first and removes the click listener. I also call setClickable(false), because setOnClickListener(null) on its own still leaves the view clickable. On the normal path, where the first load succeeds, this writes back the same text the view already had, so nothing changes visibly. The doc comment on bindDetail changes to say that an unknown status shows the layout's own text. That is what now happens, and it is what the view showed before this change on a first-time success.

One ordering detail: initViews captures the text after loadDetail has been issued. That matches the assumption the onCreate comment already states, that the reply arrives after onCreate returns. If a failure were ever delivered synchronously, the captured text would be the failure text. That holds under the same assumption the existing ordering of initViews already depends on, so I do not add another mechanism for it.

Parsing moves into two small helpers, parseDetail and parseCommonResult. Each returns null for an empty string, for a JsonSyntaxException, and for a body that Gson turns into null. The callers then only need a null check. For the detail that check joins the existing success and payload checks, and anything that fails them goes to showDetailFailed(null). The previous "empty reply is ignored" behaviour becomes "empty reply is reported", which is the point of the task. I catch JsonSyntaxException specifically, which is what Gson raises for malformed input, rather than a blanket Exception.

For cancelling, showCancelFailed takes over the three places that each made their own toast. It always shows the same "取消失败" toast with the application context first, so that text and its independence from the activity stay exactly as before. Then, if statusTv is still bound, it offers a dialog that calls cancelBooking again. It deliberately leaves rebookAfterCancel untouched. A retried rebook therefore still finishes the screen and opens BookByIdNumActivity with checkupEntity on success, and a retried plain cancel still only finishes. The success branch keeps its structure: the three events are posted, finish is called, then the optional rebook start and the return. Only its comment changes, to mention unreadable replies among the paths that reach the failure handling. Both dialog messages come from buildRetryMessage. It uses the server's errorMessage when onFailure supplies one and a fixed fallback otherwise, and appends "，是否重试？".

Two examples make the difference concrete. First, the detail request ends in onFailure with "网络异常". Today the loading indicator disappears and every field stays empty. Afterwards the status text reads "加载失败，点击重试", and a dialog says "网络异常，是否重试？" with "重试" and "否". Tapping "重试" shows the loading indicator and repeats getBookDetail with the same user id and keyId. Second, the detail reply body is "<html>". Today fromJson throws JsonSyntaxException and the screen crashes. Afterwards parseDetail returns null, and the dialog reads "预约详情加载失败，是否重试？". A cancel whose reply is empty shows the "取消失败" toast, as before, followed by a dialog reading "取消预约失败，是否重试？".

A test should pin down several things. Each failure source, meaning onFailure, onError, an empty body, malformed JSON, a body of "null" and an unsuccessful flag, leads to the failure text and one dialog. A second loadDetail while one is pending sends no request. A success after a failure restores the original status text and leaves statusTv not clickable. A cancel retry sends the same record id and, when rebookAfterCancel was true, still opens the rebook screen. Finally, a reply after onDestroy shows neither dialog, although a failed cancel still toasts.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.JJKApplication;
 import com.brarilin.R;
 import com.brarilin.base.BaseActivity;
@@ -99,6 +100,16 @@
      * cancel request's success callback.
      */
     private boolean rebookAfterCancel=false;//取消成功后是否跳转重新预约
+    /**
+     * True while a detail request is in flight, so the retry dialog and the tappable status text
+     * cannot start a second request on top of it.
+     */
+    private boolean detailLoading=false;
+    /**
+     * The status text the layout shows before any reply; bindDetail puts it back so a failure
+     * message from an earlier attempt does not survive a later successful load.
+     */
+    private CharSequence initialStatusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,38 +133,51 @@
 
     }
     private void loadDetail(){
+        // A tap on the failed status text or the retry dialog while a request is still running
+        // must not start a second one.
+        if(detailLoading)
+            return;
+        detailLoading=true;
         LoadingUtils.showLoading(this, getString(R.string.book_detail_loading));
         // The request is keyed by the current user id and keyId; detailCallback receives the
         // reply.
         ApiClient.getInstance().getBookDetail(UserEntity.getInstance().getUserId(), keyId, detailCallback);
     }
     /**
-     * Held in a field so the request can reference it; every path dismisses the loading indicator,
-     * and failure or error leaves the views unfilled with no message.
+     * Held in a field so the request can reference it; every path dismisses the loading indicator
+     * and clears detailLoading, and any reply that cannot be shown ends in showDetailFailed.
      */
     private ResponseCallback2 detailCallback=new ResponseCallback2(){
         @Override
         public void onSuccess(String result) {
+            detailLoading=false;
             LoadingUtils.dismissLoading();
-            if(!TextUtils.isEmpty(result)){
-                BookCheckupEntity.BookCheckupResult bookCheckupResult=new Gson().fromJson(result, BookCheckupEntity.BookCheckupResult.class);
-                // The reply is used only when the server flags success, carries a payload, and
-                // statusTv is still bound; an empty reply is ignored.
-                if(bookCheckupResult.isSuccess()&&bookCheckupResult.getJjk_result()!=null&&statusTv!=null){
-                    checkupEntity=bookCheckupResult.getJjk_result();
-                    bindDetail();
-                }
+            // statusTv is cleared by onDestroy, so a reply for a closed screen is dropped here.
+            if(statusTv==null)
+                return;
+            BookCheckupEntity.BookCheckupResult bookCheckupResult=parseDetail(result);
+            // The reply is used only when it can be read, the server flags success and it carries
+            // a payload; an empty, unreadable or unsuccessful reply counts as a failed load.
+            if(bookCheckupResult!=null&&bookCheckupResult.isSuccess()&&bookCheckupResult.getJjk_result()!=null){
+                checkupEntity=bookCheckupResult.getJjk_result();
+                bindDetail();
+            }else{
+                showDetailFailed(null);
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
+            detailLoading=false;
             LoadingUtils.dismissLoading();
+            showDetailFailed(errorMessage);
         }
 
         @Override
         public void onError() {
+            detailLoading=false;
             LoadingUtils.dismissLoading();
+            showDetailFailed(null);
         }
     };
     /**
@@ -162,13 +186,69 @@
     private void initViews(){
         tvTopviewTitle.setText(getString(R.string.book_detail));
         bottom_layout.setVisibility(View.GONE);
+        initialStatusText=statusTv.getText();
+    }
+
+    /**
+     * Returns null for an empty reply, a reply Gson cannot read, or one that reads as null, so the
+     * callback only has to check for null.
+     */
+    private BookCheckupEntity.BookCheckupResult parseDetail(String result){
+        if(TextUtils.isEmpty(result))
+            return null;
+        try{
+            return new Gson().fromJson(result, BookCheckupEntity.BookCheckupResult.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the screen in a visible failed state: the bottom bar stays hidden, the status text
+     * says the load failed and retries on a tap, and a dialog offers the same retry at once.
+     */
+    private void showDetailFailed(String errorMessage){
+        // A failure that arrives after onDestroy has nothing left to show.
+        if(statusTv==null)
+            return;
+        bottom_layout.setVisibility(View.GONE);
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        final PopTipsDialog dialog=PopTipsDialog.newConfirmInstance();
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("否");
+        dialog.setMessage(buildRetryMessage(errorMessage, "预约详情加载失败"));
+        dialog.setConfirmListener(new PopTipsDialog.ConfirmListener(){
+            @Override
+            public void onConfirm() {
+                loadDetail();
+            }
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * Prefers the server's message when there is one, otherwise the given fallback, and asks
+     * whether to try again.
+     */
+    private String buildRetryMessage(String errorMessage, String fallback){
+        return (TextUtils.isEmpty(errorMessage)? fallback:errorMessage)+"，是否重试？";
     }
 
     /**
      * Fills the common fields and then branches on the status string; an unknown status sets only
-     * the common fields and leaves the status text and buttons untouched.
+     * the common fields, shows the layout's own status text and leaves the buttons untouched.
      */
     private void bindDetail(){
+        // A successful load after a failed one must not keep the failure text or its retry tap.
+        statusTv.setText(initialStatusText);
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
         // The buyer block is only ever hidden here, never shown again, since bindDetail runs once
         // per reply.
         if(TextUtils.isEmpty(checkupEntity.getCheckUserName()))
@@ -290,8 +370,8 @@
             @Override
             public void onSuccess(String result) {
                 LoadingUtils.dismissLoading();
-                if (!TextUtils.isEmpty(result)) {
-                    BaseCommonResult commonResult = new Gson().fromJson(result, BaseCommonResult.class);
+                BaseCommonResult commonResult = parseCommonResult(result);
+                if (commonResult != null) {
                     if (commonResult.isSuccess()) {
                         // Three events are posted so other screens can refresh their booking and
                         // member data before this screen closes.
@@ -306,28 +386,66 @@
                             intent.putExtra("key_data", checkupEntity);
                             startActivity(intent);
                         }
-                        // Returning skips the failure toast that every other path in this callback
-                        // reaches, such as an empty reply or a reply without the success flag.
+                        // Returning skips the failure handling that every other path in this
+                        // callback reaches, such as an empty or unreadable reply or a reply
+                        // without the success flag.
                         return;
                     }
                 }
-                // The application context is used for all failure toasts, so they do not depend on
-                // this activity still being open.
-                Toast.makeText(JJKApplication.getInstance(),"取消失败",Toast.LENGTH_SHORT).show();
+                showCancelFailed(null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 LoadingUtils.dismissLoading();
-                Toast.makeText(JJKApplication.getInstance(),"取消失败",Toast.LENGTH_SHORT).show();
+                showCancelFailed(errorMessage);
             }
 
             @Override
             public void onError() {
                 LoadingUtils.dismissLoading();
-                Toast.makeText(JJKApplication.getInstance(),"取消失败",Toast.LENGTH_SHORT).show();
+                showCancelFailed(null);
             }
         });
+    }
+
+    /**
+     * Returns null for an empty reply, a reply Gson cannot read, or one that reads as null.
+     */
+    private BaseCommonResult parseCommonResult(String result){
+        if(TextUtils.isEmpty(result))
+            return null;
+        try{
+            return new Gson().fromJson(result, BaseCommonResult.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Every failed cancel still shows the "取消失败" toast; while the screen is open it also offers
+     * to send the same cancel again. rebookAfterCancel is left as it is, so a retried rebook still
+     * opens the booking screen after it succeeds.
+     */
+    private void showCancelFailed(String errorMessage){
+        // The application context is used for all failure toasts, so they do not depend on this
+        // activity still being open.
+        Toast.makeText(JJKApplication.getInstance(),"取消失败",Toast.LENGTH_SHORT).show();
+        // After onDestroy the views are cleared and no dialog can be attached, so the toast is
+        // the only feedback.
+        if(statusTv==null)
+            return;
+        final PopTipsDialog dialog=PopTipsDialog.newConfirmInstance();
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("否");
+        dialog.setMessage(buildRetryMessage(errorMessage, "取消预约失败"));
+        dialog.setConfirmListener(new PopTipsDialog.ConfirmListener(){
+            @Override
+            public void onConfirm() {
+                cancelBooking();
+            }
+        });
+        dialog.show(this);
     }
     /**
      * Builds rows from checkupEntity's product list; getItem and getItemId return placeholders, so
